LoginResp gives money amounts only as raw fen integers, so every screen that shows a balance or a reward has to convert to yuan itself. Callers need one shared way to turn fen into yuan text with two decimals, negatives included, without breaking stored sessions.

The login answer keeps its amounts as plain ints in fen: balance, balance2, totalIncome and totalIncome2 on User, and reward1 and reward2 on Meta. The class comment states the unit, but nothing turns these values into the yuan text a user reads. Each place that shows money has to do its own division by 100 and zero padding, and it is easy to print 1234 as "12.34" in one place and "12.3" or "12" in another.

The obvious fix is to add getters such as a yuan balance to User. I avoid that because User, Meta and LoginResp are Serializable and declare no serialVersionUID. The default id is computed from the class's non-private methods, so a new public getter on User would probably change it and make sessions already stored by UserSession fail to load. A static nested class Money with one static method toYuan(int fen) leaves the serialized classes untouched. Money holds no fields, and no field of the tree refers to it, so it does not need to be Serializable. Its private constructor keeps it from being created. Callers pass it any getter's value, for example Money.toYuan(user.getBalance2()).

The arithmetic runs on a long taken from Math.abs((long) fen). This way Integer.MIN_VALUE does not overflow, and the sign is written once in front. The fen part is padded by hand to two digits. String.format could pick up locale-specific digits, so I do not use it. For example, 1234 gives "12.34", 100 gives "1.00", 7 gives "0.07" and -5 gives "-0.05". Today none of these come out of the model at all, because callers only get 1234, 100, 7 or -5.

The class javadoc that says money fields are in fen gets a pointer to the helper. No getter, setter, field or toString changes, so callers that log loginResp.toString() get exactly the same text as before. A test should cover zero ("0.00"), a value under ten fen, an exact multiple of 100, a negative amount and Integer.MIN_VALUE ("-21474836.48").

@@ -12,7 +12,8 @@
 
 /**
  * Answer of user/login.do: the account (user) and server-side texts and settings (meta). Kept by
- * UserSession with Java serialization. Money fields are in fen.
+ * UserSession with Java serialization. Money fields are in fen; {@link Money#toYuan(int)} turns
+ * them into yuan text for display.
  */
 public class LoginResp implements Serializable {
 
@@ -152,4 +153,20 @@
                     + ", reward2=" + reward2 + ", serviceWeixin=" + serviceWeixin + "}";
         }
     }
+
+    /**
+     * Turns the fen amounts of this answer into yuan text for display. It holds no state and is
+     * not part of the serialized tree.
+     */
+    public static final class Money {
+        private Money() {
+        }
+
+        /** Formats fen as yuan with two decimals, e.g. 1234 gives "12.34" and -5 gives "-0.05". */
+        public static String toYuan(int fen) {
+            long abs = Math.abs((long) fen);
+            long cents = abs % 100;
+            return (fen < 0 ? "-" : "") + abs / 100 + (cents < 10 ? ".0" : ".") + cents;
+        }
+    }
 }
